When a privilege check or a system constant lookup fails, the log holds only the raw exception message. It does not say which user, application, privilege, table or column was involved, nor that a privilege was refused because of an error. Failures from the shared query methods do not name the statement either. Make these failures diagnosable from the log. Results stay as they are, and a failed query still raises an SQLException with the same SQL state, vendor code and chained exceptions. Its message may grow, but must not expose parameter values.

Both lookups end in a catch of Throwable that logs throwable.getMessage() with the stack trace and then returns a fallback. For the privilege check that fallback is false, which a caller cannot tell from a genuine refusal. For the system constants it is valueToValueName in whatever state it has reached. So the log is the only place where the error shows up, and its text is whatever the exception happened to say. For a NullPointerException that can be nothing more than null.

The shared query methods have the same gap one level down. In both, the try block closes straight into return rows, so an SQLException leaves exactly as the driver made it. Driver messages often say that a column is invalid or a connection is closed without quoting the statement. These methods run queries for combo boxes, the advanced query builder, the post query engine and more, many of them assembled at run time. A stack trace leads to the calling line, but not to the SQL that was built there.

Take a check of COSTPRICE for application INVTAKEN, user U1 and location L1, where the final query on EP_APP_PRIVILEGE fails with "Closed Connection". Today the logged message is just "Closed Connection" and the method returns false. With the change the message starts with "Privilege COSTPRICE of application INVTAKEN is refused to user U1 at location L1 because the check failed: ". The exception follows, and its own text now reads "Closed Connection [query with 2 parameter(s): SELECT REC_KEY FROM EP_APP_PRIVILEGE WHERE APP_CODE = ? AND PRI_ID = ? ]". The return value is still false.

For the constants, suppose the lookup for table T1, column C1 and charset eng fails after three values have been collected. The caller still gets those three. The log now says that the constants of T1.C1 for charset eng could not be loaded completely and that 3 are returned, so someone looking at a combo box without its charset names can link it to the error. I use smoothedCharset in the text and not the charset argument, because it is the one the lookup works with. In both catches I append the throwable itself and not its message, so an exception without a message still shows its class.

For the queries I considered logging inside the query methods and letting the original exception through. That would record the same failure twice whenever a caller logs it as well, as the two lookups here do. It would also leave a caller that displays the message no wiser. Raising an SQLException that carries the statement puts the information where every handler already looks. One private helper builds it, so both query methods word it alike.

The new exception has to stay usable by code that inspects it. It takes over the SQL state, the vendor code and the next exception, and has the driver's exception as its cause. The driver's text stays at the front, so a handler that looks for a phrase in the message still finds it. One thing does change: a driver subclass such as SQLTimeoutException now arrives as a plain SQLException with the subclass as cause. Callers probably only catch SQLException, but a search for handlers of the subclasses is worth doing.

I leave the parameter values out and give only their count. The values can be business data that does not belong in a log or a message box, while the count is enough to spot a mismatch with the placeholders. A null parameter array counts as zero. The catch sits on the outer try, so it covers preparing, binding, executing, reading and closing alike, and only SQLException is touched; runtime exceptions pass through as before.

A test should use a stub connection whose prepareStatement throws an SQLException with a known message, state, code and next exception. For both query methods it should check that the message begins with the driver's text and contains the statement, that no parameter value appears, and that the state, code, next exception and cause match. A second test should make the privilege check fail and assert both the false result and a log record naming all four inputs.

@@ -73,7 +73,9 @@
             // a privilege the application does not define is not restricted
             return select(connection, "SELECT REC_KEY FROM EP_APP_PRIVILEGE WHERE APP_CODE = ? AND PRI_ID = ? ", alteredAppCode, priId).isEmpty();
         } catch (Throwable throwable) {
-            Logger.getLogger(CommonQueryUtility.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
+            String message = "Privilege " + priId + " of application " + appCode + " is refused to user " + userId
+                    + " at location " + locId + " because the check failed: " + throwable;
+            Logger.getLogger(CommonQueryUtility.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), message, throwable);
             return false;
         }
     }
@@ -111,7 +113,10 @@
             SYSTEM_CONSTANT_CACHE.put(key, unmodifiable);
             return unmodifiable;
         } catch (Throwable throwable) {
-            Logger.getLogger(CommonQueryUtility.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
+            // the constants read before the failure are still returned, but not kept for the session
+            String message = "System constants of " + tableName + "." + colName + " for charset " + smoothedCharset
+                    + " could not be loaded completely, " + valueToValueName.size() + " returned: " + throwable;
+            Logger.getLogger(CommonQueryUtility.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), message, throwable);
             return valueToValueName;
         }
     }
@@ -136,12 +141,15 @@
                     rows.add(row);
                 }
             }
+        } catch (SQLException exception) {
+            throw describeFailure(exception, sql, parameters);
         }
         return rows;
     }
 
     /**
-     * Rows of a parameterised query as upper case column label to value.
+     * Rows of a parameterised query as upper case column label to value. The exception of a failed
+     * query names the statement.
      */
     public static List<Map<String, Object>> selectMappings(Connection connection, String sql, Object... parameters) throws SQLException {
         List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
@@ -161,8 +169,23 @@
                     rows.add(row);
                 }
             }
+        } catch (SQLException exception) {
+            throw describeFailure(exception, sql, parameters);
         }
         return rows;
+    }
+
+    /**
+     * The failure of a query with the statement and the number of its parameters after the message
+     * of the driver. The parameter values are left out, they can be business data. SQL state,
+     * vendor code and next exception are taken over; the failure itself becomes the cause.
+     */
+    private static SQLException describeFailure(SQLException exception, String sql, Object[] parameters) {
+        int parameterCount = parameters == null ? 0 : parameters.length;
+        String message = exception.getMessage() + " [query with " + parameterCount + " parameter(s): " + sql + "]";
+        SQLException described = new SQLException(message, exception.getSQLState(), exception.getErrorCode(), exception);
+        described.setNextException(exception.getNextException());
+        return described;
     }
 
     private static boolean isYes(Object flag) {
